The native generic screen fails silently in several places. Tapping a link that no installed app can open does nothing and leaves no trace. A page that fails to load shows a blank WebView with no explanation. A camera capture that ends in failure, as opposed to a cancel, is never reported. A broken action binding is logged at debug level with no stack trace. If the application class is misconfigured, the screen dies with a bare cast error. Users should be told when something they asked for did not happen, and logs should say what failed and why.

This screen is a thin host around a WebView. It binds page actions, installs a JavaScript bridge and hands navigation to a small static client. Most of its failure paths are quiet. That matters more than usual because the WebView is the whole user interface: when something goes wrong the user sees either nothing or a blank area, and the log rarely says why.

The clearest case is in `AssetLinkClient.shouldOverrideUrlLoading`. Any URL that is not an asset URL is handed to `startActivity` with an `ACTION_VIEW` intent. If no app can handle it, the `ActivityNotFoundException` is caught in an empty block and the method still returns true. The comment above it says so openly. Take a link with a custom scheme that nothing on the device handles. Today the tap does nothing: the WebView does not navigate because true is returned, no app opens, and nothing reaches logcat. I want a warning logged that includes the URL and the exception, and a toast telling the user that no app can open the link. The return value stays true. Loading such a URL inside the WebView instead would defeat the purpose of the asset filter, so the only change is that the failure becomes visible. The comment that describes the swallowing has to be rewritten, since it would otherwise be false.

The same client has no hook for load failures. If an asset page is missing or fails to load, the WebView shows its default error page or a blank view, and the host never learns about it. I plan to override `onReceivedError`. It will log the failing URL, the error code and the description. If the failing URL is an asset URL, as decided by the existing `isAssetUrl`, it will also show a toast saying the page could not be loaded. Failures of other URLs are only logged, because they never load in this WebView anyway. Sub-resources do not reach this callback on newer platforms, so they produce no stray toasts either.

I am choosing the four-argument `onReceivedError` signature on purpose. The file already relies on deprecated APIs such as `setAppCacheEnabled` and `ActionBarActivity`. The old signature is called on every API level the rest of the code targets, and on newer levels it is invoked for main-frame failures, which is exactly the case worth reporting. The request-based overload would need newer API types and a version check for little gain here. I call `super.onReceivedError` first so default behaviour is kept.

This client is shared. AdlerData creates its own WebViews with `new GenericActivity_native.AssetLinkClient()`, so those views gain the new toast and log too. That is what I want: the class javadoc already describes the client as the policy for the app's own pages everywhere, and a blank page is just as silent there. I will extend the javadoc to say the client now also reports links and pages that fail. The constructor call in AdlerData keeps compiling, because the class stays public, static and argument-free.

Both the link failure and the load failure need a toast. `onActivityResult` already builds one by hand: a long toast, centred with `Gravity.CENTER`, then shown. Rather than copy those three lines into several places, I will add a small package-private static helper that takes a `Context` and a message and does exactly that. The existing "Image saved" toast will use it, so it looks identical. The static nested client can call it through `view.getContext()`, which works for any WebView's context. Both callbacks run on the UI thread, so showing a toast there is safe. The helper needs `android.content.Context`, which is the one new import.

Logging needs a tag that the nested class can reach. The file currently uses the literal "AdlerDom" in one spot and nothing elsewhere. I will add a private static final `TAG` set to the class name. A static nested class may read private static members of its enclosing class, so the client can use it directly. The dataBinder catch keeps its "AdlerDom" tag, so anyone already filtering logcat on that tag still sees the message.

That catch is the next weak spot. After `getPageActions` fills the AdlerDom, a `JSONException` from `dataBinder` is logged with `Log.d` and `e.toString()`. Debug level is easy to miss, and `toString` drops the stack trace, so a malformed action definition for content2.html is hard to trace. I will log at error level, name the page whose actions failed to bind, and pass the exception so the trace is printed. The page still loads afterwards, which keeps the comment above the try accurate.

The result handling for the camera only distinguishes OK from everything else. With `RESULT_OK` (-1) the user sees "Image saved". With `RESULT_CANCELED` (0) nothing happens, which is fine because the user cancelled on purpose. Any other code, for example 2 from a camera app that reports a failure with its own code, is treated exactly like a cancel today, so the user gets no message. Under the new lines, OK still shows "Image saved" through the helper. Cancel stays silent. Any other code logs "Image capture ended with result code 2" and shows "Image could not be saved". The form restore still runs before all of this for every outcome, as its comment says. I am deliberately not adding a toast for cancel, because announcing a cancel the user just made would be noise.

The last place is the cast `(AdlerData) getApplicationContext()`. If the manifest's application entry is wrong, the screen crashes with a `ClassCastException` that names two classes but not the cause. I will wrap the cast and throw an `IllegalStateException`. Its message names the actual application class and says this screen needs an AdlerData application, with the original exception as the cause. The screen still fails here, because without AdlerData it can neither bind actions nor save storage. What improves is that the failure points at the misconfiguration. With a correct setup, as in the Robolectric test that builds this activity, the cast succeeds and the path is unchanged.

Some things I am deliberately leaving alone. `isAssetUrl` keeps its exact rules, since it decides what stays inside the bridge WebView. `onDestroy` keeps calling `saveLocalStorage` as it is; swallowing a failure there could hide lost data, and that deserves its own decision. The bridge name "Android", the page loaded and the order of WebView setup in `onCreate` stay the same, so the comment about setting the client before `loadUrl` remains true.

Edge cases. `onReceivedError` can be called with a null failing URL. `isAssetUrl` returns false for null, so that case only logs, and string concatenation prints "null" without throwing. A null URL in `shouldOverrideUrlLoading` already fails `isAssetUrl`, and `Uri.parse` on null would throw before reaching the catch. That behaviour is unchanged and not something this change tries to address. Toast text is hard-coded English, like the existing "Image saved", so no resource entries are needed.

A test should pin the visible outcomes with Robolectric's shadowed toasts. Calling `shouldOverrideUrlLoading` with a URL no activity resolves should return true and leave "No app can open this link" as the latest toast. `onReceivedError` with an asset URL should show "This page could not be loaded", while an http URL should show nothing. `onActivityResult` with request code 0 should show "Image saved" for -1, nothing new for 0, and "Image could not be saved" for 2. The existing setup of the screen must keep working, which confirms the cast path is untouched for a correctly configured application.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 public class GenericActivity_native extends ActionBarActivity {
 
 	private static final int REQUEST_IMAGE_CAPTURE = 0;
+	private static final String TAG = "GenericActivity_native";
 	public String nextPage = "";
 	public String id = "";
 	public AdlerData adlerData = null;
@@ -49,7 +51,15 @@
 				.getStringExtra(AdlerJS.NEXT_PAGE);
 
 		if (adlerData == null) {
-			adlerData = (AdlerData) getApplicationContext();
+			try {
+				adlerData = (AdlerData) getApplicationContext();
+			} catch (ClassCastException e) {
+				// Without AdlerData the screen can neither bind its actions nor save storage,
+				// so fail here with a message that names the misconfiguration.
+				throw new IllegalStateException("The application context is "
+						+ getApplicationContext().getClass().getName()
+						+ ", but this screen needs an AdlerData application", e);
+			}
 		}
 
 		setContentView(R.layout.page2);
@@ -64,7 +74,8 @@
 			// and the page still loads.
 			adlerData.adlerDom.dataBinder();
 		} catch (JSONException e) {
-			Log.d("AdlerDom", e.toString());
+			Log.e("AdlerDom", "Could not bind the actions of content2.html: "
+					+ e.getMessage(), e);
 		}
 		
 		// This local variable shadows the adlerJs field, so the field stays null.
@@ -81,7 +92,10 @@
 		webGeneric.loadUrl("file:///android_asset/content2.html");
 	}
 
-	/** Keeps the app's own pages in the WebView that holds the bridge; AdlerData's WebViews use it too. */
+	/**
+	 * Keeps the app's own pages in the WebView that holds the bridge and tells the user when a
+	 * link cannot be opened or a page cannot be loaded; AdlerData's WebViews use it too.
+	 */
 	public static class AssetLinkClient extends WebViewClient {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,14 +106,37 @@
 	                return true;
 	            }
 	            // Any other URL, http included, is offered to an external app. If no app can open
-	            // it the exception is swallowed, and the WebView still does not load the URL
-	            // because true is returned.
+	            // it the failure is logged and the user is told with a toast; the WebView still
+	            // does not load the URL because true is returned.
 	            try {
 	                view.getContext().startActivity(
 	                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	            } catch (ActivityNotFoundException e) {}
+	            } catch (ActivityNotFoundException e) {
+	                Log.w(TAG, "No app can open " + url, e);
+	                showCenteredToast(view.getContext(), "No app can open this link");
+	            }
 	            return true;
 	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description,
+	                String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            Log.e(TAG, "Could not load " + failingUrl + " (error " + errorCode + "): "
+	                    + description);
+	            // Only the app's own pages are shown in this view, so only their failures
+	            // are reported to the user.
+	            if (isAssetUrl(failingUrl)) {
+	                showCenteredToast(view.getContext(), "This page could not be loaded");
+	            }
+	        }
+	}
+
+	/** Shows a long toast in the middle of the screen, the way this screen reports outcomes. */
+	static void showCenteredToast(Context context, String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public static boolean isAssetUrl(String url) {
@@ -123,10 +160,11 @@
 			webGeneric.loadUrl(javascript);
 
 			if (resultCode == GenericActivity_native.RESULT_OK) {
-				Toast toast = Toast.makeText(this, "Image saved",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(this, "Image saved");
+			} else if (resultCode != GenericActivity_native.RESULT_CANCELED) {
+				// A cancel is the user's own choice and stays silent; any other code is a failure.
+				Log.w(TAG, "Image capture ended with result code " + resultCode);
+				showCenteredToast(this, "Image could not be saved");
 			}
 		}
 	}
